Once a user has logged in, the SDK wrapper never leaves its logged-in state. Logging out, switching accounts, or a logout from the channel's own UI only notifies the game, so `pay` still goes through to the channel for a user who is gone. A login result that arrives after the user logged out, or after a newer login started, is still delivered as a fresh login. The wrapper should track the login session and end it on every exit path. Pay should then be refused with "The user is not logined." until the next successful login, and stale login results should be dropped.

The wrapper orders its flow through the `state` field. A successful `Sjyx.login` callback sets `StateLogined`, and `pay` accepts any state at or above that ordinal. Nothing ever moves the state back down from `StateLogined`. `logout()` only calls `YHSDK.getInstance().onLogout()`. `switchLogin()` only calls `onSwitchAccount()`. The user listener registered in `onCreate` turns a channel logout into `onSwitchAccount()` without touching the state. So once a login has succeeded, the wrapper believes a user is logged in for the rest of the process. Anything the game does after a logout still passes the gate in `pay`.

Take a concrete sequence. The player logs in, the callback fires with a non-null `LoginMessageInfo`, and the state becomes `StateLogined`. The player then logs out through the game, which ends up in `JinWanSDK.getInstance().logout()`. If the game calls `pay` now, the check `state.ordinal() < StateLogined.ordinal()` is false. The network check passes, and a `SjyxPaymentInfo` is built and sent to `Sjyx.payment`, even though no user is logged in. After the change, the same sequence sees `StateInited` in `pay` and reports `onResult(2, "The user is not logined.")` without calling the channel.

The second weakness is timing. `login()` sets `StateLogin` and hands an anonymous `ApiListenerInfo` to `Sjyx.login`. That listener sets `StateLogined` and reports results whenever the channel answers. If the user logs out, or the game calls `login()` again, while the first request is still open, the old callback still lands. It moves the state to `StateLogined` after the logout and calls `onResult(4, username)` and `onLoginResult`. The game then receives a login it no longer expects. Two overlapping logins also both report, so the game gets two login results for one intent.

I want one place that ends a session, and every path that ends one should call it. A private `closeSession(String reason)` forgets the stored user, and if the state is above `StateInited` it moves it back to `StateInited`. States below that are kept on purpose. A logout that happens while init is still running must not turn `StateIniting` into `StateInited`, because that would let a later `login()` skip the init it needs. The matching `openSession(uid, username)` stores who logged in and sets `StateLogined`. It is now the only place where that state is set.

For stale callbacks I considered checking the state inside the listener, for example accepting the result only while the state is still `StateLogin`. That fails for two overlapping logins, because both see `StateLogin`. It also fails after logout followed by a new login, where the old callback would see the new `StateLogin` and be accepted. A counter is exact. `login()` takes `final int serial = ++loginSerial` just before calling `Sjyx.login`, and `closeSession` also increments `loginSerial`. The listener compares its captured `serial` with the current `loginSerial` before doing anything. If they differ, it logs that the result was dropped and returns. That covers superseded logins, logouts, account switches, channel logouts and re-inits with the same check.

The stale check sits before the `obj != null` branch, so it also guards the failure path. A stale null result must not reset the state to `StateInited` while a newer login is running; otherwise a newer `StateLogin` could be knocked back by an older request. The exception path in `login()` runs on the calling thread right after the serial was taken, so it can keep setting `StateInited` directly.

Inside the success branch, `openSession` runs after the JSON is built and before `onResult(4, username)` and `onLoginResult`. Today the state is set at the top of the branch, so the game already sees `StateLogined` when it hears about the login. Keeping that order matters, because a game that calls `pay` from inside its login handler must still pass the gate. The JSON building cannot leave the branch early, because its exception is caught locally, so the state is always set before the game is told.

`initSDK()` also calls `closeSession` before setting `StateIniting`. The public `initSDK(SDKParams)` can be called again at any time, and a re-init already drops the wrapper below `StateInited`, which refuses pay. The only new effect is that a login still waiting on the channel is abandoned instead of landing on a freshly re-initialized SDK. The stored user is forgotten as well. The init tests that call `initSDK` several times in a row are unaffected: `closeSession` only touches the counter, two null fields, and a state that `initSDK` overwrites on the next line anyway.

`logout()` and `switchLogin()` close the session before notifying `YHSDK`, so a game that reacts to `onLogout` or `onSwitchAccount` by checking or paying already sees the ended session. In `switchLogin()` the session closes only on the branch that actually switches. When the network is unavailable, the call only reports the warning and the player stays logged in, which matches what the game is told. The channel's own logout listener gets the same treatment before it forwards `onSwitchAccount()`.

`pay` now distinguishes two refusals. Below `StateInited` it keeps reporting `onResult(2, "The sdk is not inited.")` exactly as today. At `StateInited` or `StateLogin` it reports `onResult(2, "The user is not logined.")` with the same code 2. The old message was simply wrong for a user who is inited but not logged in, and a game author debugging a refused payment after logout needs to see the real reason. Callers that only look at the code see no difference. I also log the session uid alongside the other payment fields. The `gameuid` sent to the channel still comes from `getUToken().getSuid()`, because the payment protocol should not change here.

I keep `loginAfterInit` untouched. A login queued behind init has not yet reached the channel, so there is no callback to invalidate. If the game logs out during init and logs in again, it wants that login anyway. `closeSession` does not reset the state from below `StateInited`, so the queued login still runs from the init success callback as before.

The fields are plain and unsynchronized. The channel callbacks and the game's calls into this singleton are all expected on the UI thread, and the existing `state` and `loginAfterInit` fields already rely on that. The stored uid and username are deliberately kept private. Nothing outside needs them yet, and the game already receives both through `onLoginResult`. The unused `info` and `isSwitch` fields stay where they are.

Comments that the change makes false get updated. These are the header sentence about the ordering, the note in `login()` about what moves the state, the logout and switch comments that say they only notify `YHSDK`, the channel logout comment, and the comment in `pay` about why `StateLogin` is rejected. The enum order is unchanged, so the ordinal comparisons in `login()` and `pay` keep their meaning.

A test should pin down several behaviours. After a simulated successful login followed by `logout()`, `pay` reports code 2 with "The user is not logined." and makes no payment call. The same holds after `switchLogin()` with network available. A login callback that arrives after `logout()` produces neither `onResult(4, …)` nor `onLoginResult`. With two overlapping `login()` calls, only the second callback is reported. Finally, `pay` before any init still reports "The sdk is not inited."

@@ -3,7 +3,10 @@
  * SDKParams, initializes Sjyx, and then runs login, payment, role-data submission, account switch
  * and exit against it. Results go back to the game through YHSDK callbacks. An SDKState field
  * orders the flow: login queues itself while the state is below StateInited, and pay refuses any
- * state below StateLogined. Initialization also registers an activity callback that forwards each
+ * state below StateLogined. Logout, account switch, a logout from the channel UI and a new init
+ * end the login session, bringing the state back to StateInited (or leaving a lower state as it
+ * is) and dropping any login result still on its way. Initialization also registers an activity
+ * callback that forwards each
  * Activity lifecycle event to the matching Sjyx call. Every Sjyx call uses the context YHSDK holds
  * at the moment of that call.
  */
@@ -81,6 +84,20 @@
 
 	private boolean isSwitch = false;
 
+	/*
+	 * Number of the current login attempt. Every login() call and every closeSession() moves it
+	 * forward; a login callback whose captured number no longer matches belongs to an attempt
+	 * that was superseded or ended, and its result is dropped.
+	 */
+	private int loginSerial = 0;
+
+	/*
+	 * User of the current login session. Set by openSession() on a successful login and cleared
+	 * by closeSession(); both stay null while nobody is logged in.
+	 */
+	private String sessionUid;
+	private String sessionUserName;
+
 	private Object info;
 	/**
 	 * 初始化SDK
@@ -114,6 +131,8 @@
 			YHLogger.DEBUG_MODES = false;
 		}
 		YHLogger.getInstance().setTesting(4086, 1, "initSDK()");
+		// A new init ends any session and drops logins still waiting for the channel.
+		closeSession("init");
 		// 设置当前SDK的状态为初始化中
 		state = SDKState.StateIniting;
 		YHLogger.getInstance().i("initSDK()");
@@ -167,8 +186,9 @@
 						@Override
 						public void onLogout(Object obj) {
 							super.onLogout(obj);
-							// A logout raised from the channel's own UI reaches the game as an
-							// account switch.
+							// A logout raised from the channel's own UI ends the session and
+							// reaches the game as an account switch.
+							closeSession("channel logout");
 							YHSDK.getInstance().onSwitchAccount();
 						}
 					
@@ -248,10 +268,13 @@
 						"The network now is unavailable");
 			} else {
 				try {
-					// State is set to StateLogin before the call; a non-null success moves it to
-					// StateLogined, while a null result or a thrown exception puts it back to
-					// StateInited so login can be retried.
+					// State is set to StateLogin before the call; a non-null success opens the
+					// session (StateLogined), while a null result or a thrown exception puts it
+					// back to StateInited so login can be retried. The callback only counts while
+					// its serial is still current: a newer login, logout, account switch or init
+					// makes it stale and its result is dropped.
 					state = SDKState.StateLogin;
+					final int serial = ++loginSerial;
 					LoginInfo loginInfo = new LoginInfo();
 					loginInfo.setAppid(appid);
 					loginInfo.setAppkey(appkey);
@@ -264,8 +287,12 @@
 						@Override
 						public void onSuccess(Object obj) {
 							super.onSuccess(obj);
+							if (serial != loginSerial) {
+								YHLogger.getInstance().i("Login result dropped, attempt "
+										+ serial + " is no longer current");
+								return;
+							}
 							if (obj != null) {
-								state = SDKState.StateLogined;
 								LoginMessageInfo info = (LoginMessageInfo) obj;
 								String result = info.getResult();
 								String msg = info.getMessage();
@@ -290,6 +317,9 @@
 								} catch (JSONException e1) {
 									YHLogger.getInstance().e("error exception:" + e1.getMessage());
 								}
+								// The session is open before the game hears about the login, so
+								// a pay call made from the login handler is accepted.
+								openSession(uid, username);
 								YHLogger.getInstance().setTesting(4086, 1,
 										"Login success...");
 								YHLogger.getInstance().i("Login success...");
@@ -334,11 +364,15 @@
 	 * 支付参数
 	 */
 	public void pay(YHPayParams params) {
-		// StateLogin (login still in progress) is also below StateLogined, so paying during login
-		// is rejected.
-		if (this.state.ordinal() < SDKState.StateLogined.ordinal()) {
+		// Below StateInited the SDK is not ready at all. StateInited (nobody logged in, including
+		// after logout or account switch) and StateLogin (login still in progress) are below
+		// StateLogined too, so paying without a session is rejected with its own message.
+		if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
 			YHSDK.getInstance().onResult(2,
 					"The sdk is not inited.");
+		} else if (this.state.ordinal() < SDKState.StateLogined.ordinal()) {
+			YHSDK.getInstance().onResult(2,
+					"The user is not logined.");
 		} else {
 			if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
 				YHSDK.getInstance().onResult(0,
@@ -355,6 +389,7 @@
 					YHLogger.getInstance().e("RoleId="+params.getRoleId());
 					YHLogger.getInstance().e("RoleName="+params.getRoleName());
 					YHLogger.getInstance().e("getProductId="+params.getProductId());
+					YHLogger.getInstance().e("SessionUid="+sessionUid);
 					SjyxPaymentInfo paymentInfo = new SjyxPaymentInfo();
 			         paymentInfo.setAppId(appid);
 			         paymentInfo.setAppKey(appkey);
@@ -403,10 +438,41 @@
 	 */
 	public void logout() {
 		try {
-			// Logout only notifies YHSDK; no Sjyx call is made.
+			// Logout ends the session and notifies YHSDK; no Sjyx call is made.
+			closeSession("logout");
 			YHSDK.getInstance().onLogout();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开登录会话
+	 * Remembers the user of a successful login and moves the state to StateLogined.
+	 */
+	private void openSession(String uid, String username) {
+		sessionUid = uid;
+		sessionUserName = username;
+		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * 结束登录会话
+	 * Forgets the logged-in user and makes any login still waiting for its channel result stale.
+	 * StateLogin and StateLogined go back to StateInited, so pay is refused until the next
+	 * successful login; lower states are kept so a running init is not disturbed.
+	 */
+	private void closeSession(String reason) {
+		loginSerial++;
+		if (sessionUid != null || sessionUserName != null) {
+			YHLogger.getInstance().i("Session closed (" + reason + ")"
+					+ "|uid:" + sessionUid
+					+ "|username:" + sessionUserName);
+		}
+		sessionUid = null;
+		sessionUserName = null;
+		if (this.state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
 		}
 	}
 
@@ -448,7 +514,9 @@
 			YHSDK.getInstance().onResult(0,
 					"WARNING:The network now is unavailable");
 		} else {
-			// An account switch only notifies YHSDK; the channel SDK is not called.
+			// An account switch ends the session and notifies YHSDK; the channel SDK is not
+			// called.
+			closeSession("switch account");
 			YHSDK.getInstance().onSwitchAccount();
 		}
 	}
